When a user taps an unpaired device that reports no name, or only whitespace, the pairing progress text and the "could not pair" toast show an empty device name. The toast then ends with a bare "!". These messages should identify the device by its address instead, so users can tell which device they tapped.

In the find-my-device branch (kind 6) and the nearby-device branch (kind 8), an unpaired device starts bonding. Its display name is built as `name != null ? StringsKt.trim(name).toString() : ""`, and that string goes into two messages. One is the progress dialog, which shows the resource text, then the name, then "...". The other is the failure message, which shows the resource text, then the name, then "!". The comment in kind 6 spells out the consequence: a nameless device turns the failure toast into the resource text followed only by "!". A name made only of whitespace trims to the same empty string. Nameless devices are common during discovery, so the user gets no hint of which device failed.

The hardware address is always available on the same `BluetoothDevice` object, so it is the obvious fallback. I want to replace an empty display name rather than fill in a missing name only, because a null name and a blank name give the same unhelpful result. Changing the message format itself, for example by always adding the address after the name, would alter the text for every named device. I want named devices to look exactly as they do now.

Both branches need the same rule. Kind 8's failure comment already says it follows "the same empty-name rule as kind 6", so diverging them would make that comment false. The fallback comes straight after `deviceName` is computed, before either message is built, so the progress dialog and the toast both use it. The comment in kind 6 that describes the bare "!" has to be rewritten, because it stops being true. Bonding, receiver registration and the kind 8 `isFinishing` check do not change.

Take a device with a null name and address "00:11:22:33:44:55" whose bond request is refused. Today kind 6 toasts the resource text followed by "!". With the fallback it shows the resource text, then "00:11:22:33:44:55!". If bonding starts instead, the kind 6 progress text changes from the resource text, a newline and "..." to the resource text, a newline and "00:11:22:33:44:55...". A device named " Buds " still shows "Buds" in both messages. A test should cover a null name, a whitespace-only name and a normal name in both branches.

@@ -231,10 +231,13 @@
                     // registers nothing and only shows a toast.
                     boolean createBond = controller.createBond(bluetoothDevice);
                     String name = bluetoothDevice.getName();
-                    // A device without a name appears as an empty string in both messages, so the
-                    // failure toast then ends with the string resource followed by just an
-                    // exclamation mark.
+                    // A device whose name is missing or blank after trimming appears by its
+                    // address in both messages, so the failure toast never ends with the string
+                    // resource followed by just an exclamation mark.
                     String deviceName = name != null ? StringsKt.trim(name).toString() : "";
+                    if (deviceName.length() == 0) {
+                        deviceName = bluetoothDevice.getAddress();
+                    }
                     // A new receiver of kind 10 is built on each click but registered only when
                     // bonding starts.
                     BluetoothEventReceiver bluetoothEventReceiver = new BluetoothEventReceiver(findMyDeviceActivity, 10);
@@ -302,6 +305,10 @@
                         boolean createBond = controller.createBond(bluetoothDevice);
                         String name = bluetoothDevice.getName();
                         String deviceName = name != null ? StringsKt.trim(name).toString() : "";
+                        // Same address fallback as kind 6 for a missing or blank name.
+                        if (deviceName.length() == 0) {
+                            deviceName = bluetoothDevice.getAddress();
+                        }
                         // Stored on the activity before the bond result is known, replacing any
                         // earlier receiver even when bonding is refused.
                         myNearByDeviceActivity.deviceReceiver = new BluetoothEventReceiver(myNearByDeviceActivity, 15);
